When one output formula of the calculator cannot be evaluated, every output is blanked, including ones that were computed without trouble. Each output depends only on the visible inputs, not on the other outputs. So a single formula that cannot handle the current input, such as one dividing by an input that is zero, wipes results that are still valid.

Screens should be able to opt in to keeping the good results. Only the outputs whose formulas failed would be cleared, and the user would still get the usual error toast once. The default behaviour must stay exactly as it is today.

Today recalculate calls evaluateExpressions inside a try block. evaluateExpressions works in two passes. The first binds every visible entry's value as a BigDecimal variable in an ExpressionScope. The second walks the enabled entries in entry order, looks up each one's formula under the current key, substitutes PERCENT, parses with HomeScreen.parse, evaluates and writes toPlainString into the entry. Nothing in that second pass catches anything. The first formula that throws ends the pass and the exception reaches recalculate. recalculate then clears the preview model's busy flag if there is one, shows the localized evaluationError toast, and blanks every enabled entry, including the ones already written earlier in the same pass.

The cause of the lost results is that failure is handled at the granularity of the whole pass, while the outputs are independent. Every output formula reads only the variables bound from visible entries. No output's value is fed back into the scope, so one formula failing says nothing about the correctness of the others.

Here is a concrete case. Suppose the visible input is named a with value 0, and the inner formula map under the current key gives entry b the text a*2 and entry c the text 100/a, with b before c in entry order. b evaluates and is set to 0. c's evaluation probably throws, assuming evaluate rejects a zero divisor. recalculate then shows the toast and sets both b and c to the empty string, so the user sees nothing at all. With the new option set, b keeps 0, c is blank, and the toast appears once.

I want this as an opt-in public boolean field, isolateFailures, left false by default. Kotlin screens can then set it as a property on the model, and nothing else about construction changes. Today's callers never touch it, so with the field false every path has to behave exactly as before: the same exception propagation, the same single toast, the same blanking of all enabled entries.

The per-entry work moves into a small private helper, evaluateFormula. It parses, evaluates and returns the plain string, keeping the same k5_2.r0 checks with the same messages as the inline code has now. The loop wraps only that call and the setValue in a try. It catches RuntimeException. When isolateFailures is false it rethrows the same exception object, so recalculate's catch sees exactly what it sees today. When the option is true it sets that entry to "" and increments a private counter, failedOutputs, then carries on with the next enabled entry. evaluateExpressions has no throws clause, so parse and evaluate can only raise unchecked exceptions, and catching RuntimeException covers them without a precise-rethrow subtlety.

I considered catching around the whole second loop, or putting the isolation logic in recalculate. Neither works. Once an exception leaves the loop, the remaining entries are never evaluated, and recalculate has no way to resume the pass. The decision has to be made per entry, inside the loop, which is why the helper exists: it keeps the try block small and avoids duplicating the parse and evaluate lines for the two modes.

The first pass, binding the visible inputs, stays outside the isolation on purpose. If an input value cannot be turned into a BigDecimal, every output depends on bad data. recalculate already pre-checks with CalculatorUtils.isNumeric, but if that check and the BigDecimal constructor ever disagree, the exception still propagates and every enabled entry is blanked, as today. The javadoc on evaluateExpressions currently says parse or evaluation failures propagate. I am rewording it to say that binding failures always propagate and formula failures propagate unless the option is set.

failedOutputs has to be reset at the start of every evaluateExpressions call, right after the scope is created. Otherwise a failure from one recalculate would keep triggering the toast on later, clean passes. If the binding pass throws, the counter stays 0 for that call. That does not matter, because the catch path in recalculate handles the report itself.

In recalculate I need to report a partial failure in the same way as a total one: clear the busy flag when a preview model is given, then show the toast. That sequence is currently written inline in the catch block, so I am moving it into a private reportEvaluationError method and calling it from both places. I keep the read of LocaleManager.localeState inside it so the order of what runs before the toast does not change. The catch block keeps its own loop that blanks every enabled entry.

The partial report must not sit inside the try. If the toast or the busy flag threw there, the catch would blank every entry, which is exactly what the option is meant to avoid. So recalculate sets a local boolean, partialFailure, from failedOutputs > 0 right after evaluateExpressions returns, and calls reportEvaluationError after the try/catch only when that flag is true. When the option is off the counter is never incremented, so the flag stays false and the code after the catch does nothing.

The not-numeric branch of recalculate, and the case where no key matched, are untouched. They still blank every enabled entry without a toast. swapItems and the screens that call recalculate with a null preview model go through the same path, so with isolateFailures false they see no difference. With it true, a null preview model only means no busy flag is cleared, the same as in the catch path.

There is one edge to note. If an index appears in both visibleIndices and enabledIndices, that entry's value is bound in the first pass before the second pass overwrites or blanks it. Isolation does not change this, because writes in the second pass never touch the scope. Another: in isolated mode several formulas may fail, yet the toast still appears once per recalculate, which matches the single toast the total-failure path gives.

The comments need to follow. The class header comment gets a sentence about the option. The new field gets a doc comment describing both modes and the fact that input-binding failures still blank everything. The recalculate javadoc, which says an exception blanks every enabled entry and discards results, needs an added sentence for the isolated case, since in that mode formula failures no longer throw.

A test should pin several things down. With the default, the a=0 example leaves both b and c blank and shows one toast. With isolateFailures true, b is 0, c is blank, and one toast is shown. With the option on and a non-numeric input slipping past the pre-check, every enabled entry is still blanked. After a failing pass with the option on, a following pass with a=2 evaluates both outputs and shows no toast, which shows the counter is reset. The busy flag should be cleared exactly when the toast is shown, whenever a preview model is given.

@@ -4,7 +4,8 @@
  * expression scope, and enabledIndices selects the outputs, which get results from the formula
  * map. recalculate is the entry point: it refreshes the selected formula key from the visible
  * entries' names, then evaluates or clears the outputs. swapItems reorders two entries and reruns
- * recalculate.
+ * recalculate. By default one failing formula blanks every output; isolateFailures instead blanks
+ * only the outputs whose formulas fail and keeps the rest.
  */
 package app.ui.panel;
 
@@ -84,6 +85,17 @@
     public List visibleIndices;
     public final ProvidedValues roundingState;
     public ObservableList entries;
+    /**
+     * When true, a formula that fails to parse or evaluate blanks only its own enabled entry and
+     * the other enabled entries keep their results; when false, the default, one failure blanks
+     * every enabled entry. Failures while binding the visible inputs still blank every enabled
+     * entry.
+     */
+    public boolean isolateFailures;
+    /**
+     * Enabled entries blanked by an isolated failure during the last evaluation pass.
+     */
+    private int failedOutputs;
 
     public CalculatorViewModel()
     {
@@ -103,12 +115,14 @@
      * Works in two passes: each visible entry's value is parsed as a BigDecimal and bound to a
      * variable named by its expression, then each enabled entry gets the result of its formula
      * under the current key. The BigDecimal constructor throws on non-numeric text, which is why
-     * recalculate checks the visible values first; parse or evaluation failures propagate to the
-     * caller.
+     * recalculate checks the visible values first; those failures always propagate to the caller.
+     * A formula's parse or evaluation failure propagates too unless isolateFailures is set, in
+     * which case that entry alone is blanked and counted and the pass goes on.
      */
     public final void evaluateExpressions()
     {
         ExpressionScope scope = new ExpressionScope(3);
+        failedOutputs = 0;
         variables = new LinkedHashMap();
         Iterator iterator = getVisibleEntries().iterator();
         Object obj;
@@ -185,14 +199,37 @@
                     // recalculate.
                     String s = StringMatcher.replace(((String) (obj2)), "PERCENT", ((RoundingScale)roundingState.getValue()).percentValue);
                     ExpressionScope scope1 = scope;
-                    obj1 = HomeScreen.parse(s, scope1);
-                    k5_2.r0(obj1, "parse(_expression, scope)");
-                    obj2 = ((Expr)obj1).evaluate().toPlainString();
-                    k5_2.r0(obj2, "result.toPlainString()");
-                    titledvalue.setValue(((String) (obj2)));
+                    try
+                    {
+                        titledvalue.setValue(evaluateFormula(s, scope1));
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        // Without isolation the first failure ends the pass and recalculate blanks
+                        // every enabled entry; with it only this entry is blanked and counted.
+                        if(!isolateFailures)
+                        {
+                            throw ex;
+                        }
+                        titledvalue.setValue("");
+                        failedOutputs++;
+                    }
                 }
             } while(true);
         } while(true);
+    }
+
+    /**
+     * Parses one formula with PERCENT already substituted, evaluates it in the given scope and
+     * returns the result as plain text; parse and evaluation failures propagate.
+     */
+    private String evaluateFormula(String s, ExpressionScope scope1)
+    {
+        Object obj1 = HomeScreen.parse(s, scope1);
+        k5_2.r0(obj1, "parse(_expression, scope)");
+        Object obj2 = ((Expr)obj1).evaluate().toPlainString();
+        k5_2.r0(obj2, "result.toPlainString()");
+        return (String)obj2;
     }
 
     /**
@@ -331,7 +368,9 @@
      * numeric per CalculatorUtils, and an empty visible set counts as all numeric. Otherwise the
      * enabled entries are blanked. An exception during evaluation clears the preview model's busy
      * flag when one is given, shows a localized error toast and blanks every enabled entry,
-     * discarding results already written in that pass.
+     * discarding results already written in that pass. With isolateFailures set, formula failures
+     * do not throw: once the pass ends, any failed entry still clears the busy flag and shows the
+     * toast once, but only the failed entries are blank and the other results stay.
      */
     public final void recalculate(Context ctx, PreviewViewModel previewViewModel)
     {
@@ -362,22 +401,15 @@
         }
         if(flag)
         {
+            boolean partialFailure = false;
             try
             {
                 evaluateExpressions();
+                partialFailure = failedOutputs > 0;
             }
             catch(Exception ex)
             {
-                if(previewViewModel != null)
-                {
-                    BooleanProvider busyFlag = previewViewModel.getBusyFlag();
-                    if(busyFlag != null)
-                    {
-                        busyFlag.set(false);
-                    }
-                }
-                ProvidedValues localeState = LocaleManager.localeState;
-                ToastHelper.show(ctx, LocaleManager.getLocalizedString(CalculatorStrings.evaluationError));
+                reportEvaluationError(ctx, previewViewModel);
                 Iterator iterator1 = getEnabledEntries().iterator();
 
                 do
@@ -390,6 +422,12 @@
                 } while(true);
 
             }
+            // Entries whose formulas failed in isolation are already blank; the others keep
+            // their results, so only the report is left to do.
+            if(partialFailure)
+            {
+                reportEvaluationError(ctx, previewViewModel);
+            }
         } else
         {
             Iterator iterator1 = getEnabledEntries().iterator();
@@ -407,6 +445,24 @@
     
     
     /**
+     * Clears the preview model's busy flag when one is given and shows the localized evaluation
+     * error toast.
+     */
+    private void reportEvaluationError(Context ctx, PreviewViewModel previewViewModel)
+    {
+        if(previewViewModel != null)
+        {
+            BooleanProvider busyFlag = previewViewModel.getBusyFlag();
+            if(busyFlag != null)
+            {
+                busyFlag.set(false);
+            }
+        }
+        ProvidedValues localeState = LocaleManager.localeState;
+        ToastHelper.show(ctx, LocaleManager.getLocalizedString(CalculatorStrings.evaluationError));
+    }
+
+    /**
      * Returns the category once assigned; while it is null this ends in an exception instead of
      * returning null.
      */
